YFCDBContext leaves queued batch rows behind whenever the work does not end in a clean commit. If one pending batch fails in executeBatchUpdates, the statements queued for the other tables stay in the map, open and unrun. A caller that rolls back has no way to drop what the homes queued. So a later executeBatchUpdates on the same context can send rows from abandoned work into the next commit, and the statements are never closed. The context should let a caller throw queued work away, and should say whether any is pending. A failed flush should never leave anything queued.

The context holds the pending batch work of the homes in mapForBatchUpdate, keyed first by table name and then by statement text, with a BatchUpdateHelper as the value. The homes read this map through getMapForBatchUpdate, add to it, and hand it back through setMapForBatchUpdate. executeBatchUpdates is the only way anything leaves the map. It walks every table and every statement, removes the entry, runs executeBatch on the helper's prepared statement inside a try-with-resources, and removes the table map once its statements are done.

That works when every batch succeeds. When one fails, the catch wraps the SQLException in a YFCDBException, records the statement text and throws. The failing statement has already been removed and closed. Nothing else has. Take a context with table A holding statement s1 and table B holding s2, where A is reached first and s1's batch fails. After the throw, A is still in the map with an empty inner map, and B still holds s2 with its rows queued and its statement open.

The caller then rolls back, as the class comment says the caller owns the rollback. The rollback undoes whatever the connection already ran. It cannot touch s2's queued rows, because those live in the JDBC statement object, not in the database. If the caller keeps the context and later calls executeBatchUpdates before its next commit, s2 runs, and rows from work that was rolled back get committed. If the caller drops the context instead, s2 is never closed.

The same gap exists without any failure. A caller that decides to roll back after the homes have queued rows has no way to drop them. The only call that empties the map also runs it, and replacing the map with setMapForBatchUpdate just orphans the old statements without closing them.

So the context needs three things. It needs a way to close every queued statement without running it and empty the map, for the rollback path. executeBatchUpdates has to do that same cleanup for the statements it never reached when one batch fails. And it helps to have a cheap question of whether anything is queued at all, so a caller can tell whether a flush or a discard has work to do.

I put the cleanup in one private helper that both paths share. It walks the map the same way executeBatchUpdates does, removes each statement entry before touching it, closes the helper's prepared statement, and removes each table map afterwards. The public discard method is then a single call to it. Putting the cleanup in a finally around the whole loop in executeBatchUpdates is an option. But that would mean re-indenting the entire loop. It would also make it awkward to keep the original SQLException as the one the caller sees. Calling the helper from inside the existing catch, after the exception has been built and before it is thrown, keeps the success path exactly as it is. It also keeps the thrown exception, its cause and its statement text unchanged.

The helper takes that exception as an optional primary failure, and this is the main error-handling decision. During a failed flush, a close that fails on some other statement must not replace the batch error the caller needs to see, so such close failures are attached as suppressed exceptions to the primary. During a plain discard there is no primary. The first close failure becomes a YFCDBException carrying that statement's text, the same shape executeBatchUpdates uses. Later failures are suppressed onto it. It is thrown only after the whole map has been walked, so one bad statement does not stop the others from being closed. Every entry is removed before its close is attempted, so the map ends up empty in every case.

The helper starts fresh iterators over the map while executeBatchUpdates's own iterators are suspended in the catch. That is safe only because the catch throws right afterwards and those outer iterators are never advanced again. A concurrent-modification failure would need the abandoned iterator to be used once more, and it is not. I close the prepared statement only when the helper returns one. That matches the try-with-resources in executeBatchUpdates, which silently skips closing a null resource, though a flush would still fail on such an entry when it calls executeBatch, where a discard does not.

The question of whether anything is queued walks the table maps and answers true as soon as one is non-empty. It deliberately does not just ask whether the outer map is empty. The old failure path shows that the outer map can hold a table whose inner map is already empty, as with table A above, and that table has nothing to run.

The s1/s2 example now plays out differently. The failed s1 still throws the same YFCDBException with s1's statement text. Before it leaves, s2 is closed and removed and A and B are removed, so the map is empty. The question of pending work answers false, and a later executeBatchUpdates does nothing. In a second example, the homes queue rows for table C and the caller decides to roll back. Today it has no way to drop them short of running them. With the change it calls the discard method before rolling back: C's statement is closed, the map is emptied, and nothing of that work reaches a later commit.

The callers keep working unchanged. They get the same map object from getMapForBatchUpdate and set it back, and neither accessor changes behaviour. Only the comments change: the class comment now names discarding as part of the caller's rollback, and the setter notes that swapping in a different map does not close the old one's statements. The only visible changes to executeBatchUpdates are that after a failure the map is empty rather than partly filled, and that any close failures are suppressed onto the thrown exception. The comment of executeBatchUpdates says so.

A test should pin down four things. After a failing batch, the other tables' statements are closed and the pending check is false. The thrown exception still carries the failing statement's text. A discard closes every statement without calling executeBatch on any of them. And when a close fails during a discard, the other statements are still closed and the exception names the first failing statement.

@@ -13,7 +13,8 @@
 
 /**
  * The work of one caller over one JDBC connection. The caller owns the connection, its commit and
- * its rollback.
+ * its rollback: it runs executeBatchUpdates before it commits and discardBatchUpdates when it rolls
+ * back.
  */
 public class YFCDBContext {
 
@@ -83,11 +84,36 @@
 	 */
 	public Map getMapForBatchUpdate() { return mapForBatchUpdate; }
 
+	/**
+	 * Whether any table still has a statement with queued rows.
+	 */
+	public boolean hasPendingBatchUpdates() {
+
+		for (Iterator tables = mapForBatchUpdate.values().iterator(); tables.hasNext(); ) {
+
+			if (!((Map) tables.next()).isEmpty()) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Replacing the map does not close the statements queued in the old one; a caller that swaps in
+	 * a different map runs or discards the pending batches first.
+	 */
 	public void setMapForBatchUpdate(Map mapForBatchUpdate) { this.mapForBatchUpdate = mapForBatchUpdate == null ? new HashMap() : mapForBatchUpdate; }
 
 	/**
 	 * Runs the rows that the homes' addToBatch left queued after the last full batch, for every
-	 * table, closes those statements and empties the map. The caller runs it before it commits.
+	 * table, closes those statements and empties the map. The caller runs it before it commits. If
+	 * a batch fails, the statements not run yet are closed unrun as well, so the map is empty
+	 * however the call ends.
 	 */
 	public void executeBatchUpdates() {
 
@@ -108,6 +134,8 @@
 					YFCDBException dbex = new YFCDBException(ex);
 
 					dbex.setSqlStatement((String) statement.getKey());
+
+					closePendingStatements(dbex);
 
 					throw dbex;
 
@@ -120,4 +148,74 @@
 
 	}
 
+	/**
+	 * Closes every statement still queued in the map without running it and empties the map. The
+	 * caller runs it when it rolls back, so that rows of the abandoned work do not reach a later
+	 * commit.
+	 */
+	public void discardBatchUpdates() {
+
+		closePendingStatements(null);
+
+	}
+
+	/**
+	 * Closes and drops every queued statement. Close failures are added to primary when there is
+	 * one; otherwise the first of them is thrown once all statements have been closed.
+	 */
+	private void closePendingStatements(YFCDBException primary) {
+
+		YFCDBException failure = null;
+
+		for (Iterator tables = mapForBatchUpdate.values().iterator(); tables.hasNext(); ) {
+
+			for (Iterator statements = ((Map) tables.next()).entrySet().iterator(); statements.hasNext(); ) {
+
+				Map.Entry statement = (Map.Entry) statements.next();
+
+				statements.remove();
+
+				try {
+
+					PreparedStatement pstmt = ((BatchUpdateHelper) statement.getValue()).getPreparedStatement();
+
+					if (pstmt != null) {
+
+						pstmt.close();
+
+					}
+
+				} catch (SQLException ex) {
+
+					if (primary != null) {
+
+						primary.addSuppressed(ex);
+
+					} else if (failure == null) {
+
+						failure = new YFCDBException(ex);
+
+						failure.setSqlStatement((String) statement.getKey());
+
+					} else {
+
+						failure.addSuppressed(ex);
+
+					}
+
+				}
+
+			}
+			tables.remove();
+
+		}
+
+		if (failure != null) {
+
+			throw failure;
+
+		}
+
+	}
+
 }
